The signed-in watch session used by the app tests can only be started once. Its sync count is described as counting "since the restart", yet it keeps counting from the first start, so after a second restart a wait for one sync returns at once on an old sync. A second restart also leaves the previous watch service and Home screen alive and subscribes the session to the event bus a second time. Tests need to restart the process cleanly, close and reopen Home, shut the session down, and read how many syncs have finished since the latest restart.

Today the session has one way into a running app, `restart()`. It asks the harness for a fresh application, registers itself on the default `EventBus`, builds and starts a `SportsWatchService`, and tells the shadow application to hand that service's binder to anyone who binds to it. `openHome()` then builds `HomeActivity` through `setup()`. Nothing ever goes the other way. No method closes Home, destroys the service or unregisters from the bus, and the counter behind `awaitSyncs` is an `AtomicInteger` that only `onEvent` touches, by incrementing it.

The javadoc of `awaitSyncs` says it waits for "finished sync sessions since the restart". That is true only for the first restart. Take a session that restarts, sees one `TransferFinishedEvent`, and then restarts again to check that the new process syncs too. `mSyncs` still holds 1. `awaitSyncs(1, 20000)` checks `mSyncs.get() >= 1` and returns at once, before the new service has even scanned. The test would pass on the old process's sync, so it cannot catch a fresh process that never syncs. That is the bug I want to fix first.

Calling `restart()` twice has two other costs. `EventBus.getDefault().register(this)` runs again on a subscriber that is already registered, and EventBus 2 refuses that with an exception, unless the harness happens to reset the default bus on restart, which I would still have to check. And the first `ServiceController` is dropped without `destroy()`. Its service probably keeps its scan callbacks and its link to the stand-in watch, so two services may race for one watch. Some tests already call `restart()` on a session they get back from a helper that may itself have restarted it, so this path is not hypothetical.

The fix belongs in this class, because the class is what stands for "the app process" in these tests. I want three lifecycle steps that mirror what the system does. Leaving Home pauses, stops and destroys the activity. Ending the process closes Home, destroys the service and drops the bus subscription. Restarting ends whatever process is running and then starts a fresh one with the sync count at zero.

One option is to reset the counter inside `restart()` and nothing else. That would make the wait honest, but the old service and the duplicate registration would remain. Another option is to make `onEvent` ignore events after some cutoff. That puts bookkeeping where the lifecycle should be. Ending the old process properly removes both problems at their source: a destroyed service posts no more transfers, and an unregistered session receives none.

So `restart()` will begin by calling a new `shutDown()` and setting `mSyncs` to 0 before it asks the harness for the new application. `shutDown()` calls `closeHome()`. If `service` is set, it destroys it, clears the field and idles the main looper so that work posted from `onDestroy` runs now and not during the next test step. Last, it unregisters from the default bus if `isRegistered(this)` says it is subscribed. Every step is guarded, so `shutDown()` is harmless on a session that was never started. That matters because the first `restart()` after `band()` or `sportsWatch()` goes through it with no Home, no service and no subscription. Tests can also call it more than once, for example from a tear-down after a test that already shut the session down.

`closeHome()` does nothing when `home` is null. Otherwise it drives the controller through `pause().stop().destroy()`, clears the field and idles the main looper. Destroying Home should make it unbind from the service the way a real back press does. Whether `HomeActivity` unbinds in `onDestroy` or earlier still has to be confirmed, but going through the whole lifecycle covers either case. `openHome()` will call `closeHome()` before it builds a new activity. A test that opens Home twice then gets one live screen and not two activities both bound to the service. Its comment will say so. The existing use, `restart()` followed by one `openHome()`, behaves exactly as before, because `closeHome()` returns at once when no Home is open.

I also want tests to read the count directly and not only wait for a threshold. A `syncs()` accessor returns `mSyncs.get()`. With it, a test can see that a reopened Home did not start a second sync, or compare counts on either side of an action. The field gets a comment saying it counts since the last `restart()`, and the class javadoc gains a sentence that the process can be restarted, its Home closed and reopened, and the whole session shut down. The javadoc of `restart()` is rewritten to say that a running process is shut down first and syncs are counted afresh.

Here are two concrete cases. A session is built with `sportsWatch()`, restarted, and reaches one sync, so `mSyncs` is 1. The test then restarts again. Today the second `register(this)` throws, or, if the harness resets the bus, `awaitSyncs(1, 20000)` returns immediately on the stale count of 1. With the new lines, the first service is destroyed, `mSyncs` goes to 0, a fresh service is bound, and the same call blocks until the new service finishes a sync or the 20000 ms run out. In the second case a test opens Home, closes it and opens it again. Today there is no way to close it. With the new lines `home` holds only the second activity, and the first one has reached `destroy()`.

The order inside `restart()` matters. Shutting down has to come before `AppHarness.restart()`. The old service was created against the old application and may touch it in `onDestroy`. Also, the shadow bind registration for the new service must not be overwritten by anything the old one does while it is torn down. Resetting the counter after `shutDown()` and before `register(this)` means no event can slip in between and be counted for the wrong process.

Callers keep what they have. `restart()` still returns `this`. `openHome()` still returns the built `HomeActivity`. `awaitSyncs` keeps its signature. The `app`, `service`, `home`, `web`, `watch` and `serial` fields are still readable. `service` and `home` now go back to null after a shutdown, which is the honest state. No test reads them after the end of the session today, as far as I know.

A test for this class should restart a session twice and check that `syncs()` is 0 right after the second restart and reaches 1 again only when the new service syncs. It should also open Home, close it, reopen it, and check that the menu still works through `pickMenuItem`, and that `shutDown()` can be called twice without an exception.

@@ -32,7 +32,8 @@
 
 /**
  * A user signed in against the web stand-in whose watch stand-in was paired and registered in an
- * earlier session, and the app started again with its Home screen bound to the watch service.
+ * earlier session, and the app started again with its Home screen bound to the watch service. The app process can be
+ * restarted as often as a test needs, its Home screen closed and opened again, and the whole session shut down.
  */
 public final class SignedInWatch {
 
@@ -45,6 +46,7 @@
     Application app;
     ServiceController<SportsWatchService> service;
     ActivityController<HomeActivity> home;
+    /** Finished sync sessions since the last {@link #restart()}. */
     private final AtomicInteger mSyncs = new AtomicInteger();
 
     /** A sports watch (hardware 2005) with REST over BLE and QuickGPS. */
@@ -86,8 +88,13 @@
         AppHarness.mountStorage();
     }
 
-    /** Starts the app process again and its watch service, as the launcher does, without a screen. */
+    /**
+     * Starts the app process again and its watch service, as the launcher does, without a screen. A process left
+     * running by an earlier call is shut down first, and sync sessions are counted afresh.
+     */
     SignedInWatch restart() {
+        shutDown();
+        mSyncs.set(0);
         app = AppHarness.restart();
         EventBus.getDefault().register(this);
         service = Robolectric.buildService(SportsWatchService.class).create().startCommand(0, 1);
@@ -96,10 +103,40 @@
         return this;
     }
 
-    /** Opens Home, which binds the service; the service scans for the watch. */
+    /**
+     * Opens Home, which binds the service; the service scans for the watch. A Home already open is closed first, as
+     * when a person leaves the screen and comes back to it.
+     */
     HomeActivity openHome() {
+        closeHome();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         return home.get();
+    }
+
+    /** Leaves Home as a person does with the back button, so that the screen lets go of the service. */
+    void closeHome() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop().destroy();
+        home = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the app process as the system does: Home is closed, the watch service destroyed and sync sessions no longer
+     * counted. Calling it again, or before any {@link #restart()}, does nothing.
+     */
+    void shutDown() {
+        closeHome();
+        if (service != null) {
+            service.destroy();
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The watch advertises once the service scans for it. */
@@ -108,7 +145,12 @@
         watch.advertise();
     }
 
-    /** Waits for the given number of finished sync sessions since the restart. */
+    /** The number of finished sync sessions since the last restart. */
+    int syncs() {
+        return mSyncs.get();
+    }
+
+    /** Waits for the given number of finished sync sessions since the last restart. */
     void awaitSyncs(int count, long timeoutMillis) {
         StandInWatch.await(timeoutMillis, () -> mSyncs.get() >= count);
     }
